Simplify how BuddhistChronology builds its fields in Y. The wrapping with the 543 offset is written out twice, once for E and once for B, and the number 100 is repeated for the H field and for the remainder taken from B. The H field is also assigned inside a chained expression and then cast back to its own type. Each of these rules should be stated once, and the order in which fields depend on each other should be easy to read. The resulting fields, their values and the public members must stay exactly as they are.

Y starts from the fields it is handed and, when a0() returns null, replaces several of them. Two of the replacements follow the same recipe: take the existing field, wrap it in an ov6 with this chronology, then wrap that in a yh5 with 543. The recipe is spelled out for E and again for B, each with its own local to hold the previous field. Nothing ties the two together, so a change to one can miss the other and leave E and B disagreeing.

The second awkwardness is the way results are passed along. E is assigned inside a cast so that a yh5 local can be captured from the same expression. H is assigned inside a parenthesised expression whose p() result goes straight into k, and the next line casts fields.H back to bi2 to build a remainder. The casts are only there because the freshly built object was never given a local of its own type. Holding it in a bi2 local first removes the cast and separates three steps that now share one line.

I want one small private method for the shared recipe, taking a field and returning the yh5. It has to be an instance method, because the ov6 receives this. Returning yh5 rather than h82 matters for E: the pc2 that becomes F is constructed from a yh5 expression today, and I want the argument to keep that static type. I leave the pc2 line itself alone, since it already reads well once its input is a plain local.

The number 543 then has a single use, and I still give it a name because it is the one figure that defines this class. The 100 gets a name too, as it is passed both to the bi2 and to the va6 made from B, and those two should not drift apart. I leave the 99 given to the yh5 around F as a literal. It is one less than 100 and probably related, but these lines do not state that link, and writing it as a subtraction would claim something I have not established.

Initialisation order deserves a check. INSTANCE_UTC is created while the class loads, so Y probably runs during static initialisation, through the superclass constructor. Both new values are static final ints with literal initialisers, which makes them compile-time constants, so they are inlined and cannot be seen as zero however early Y runs. The new method reads no instance state of this class either; it only passes this along, as the present code already does at the same point.

The order inside Y must survive. F has to exist before the yh5 with 99 is built, H is set before k, and k must be set before the remainder for C, which takes fields.k as an argument. B must already hold its offset version when that remainder is built. I keep all of that and reword the comment, because k will come from the local rather than from an assignment to H.

Take a fields object whose E is some field X and whose B is some field Z. At present E becomes a yh5 with 543 over an ov6 of this chronology and X, and B becomes the same over Z. Afterwards both come from the shared method with the same arguments, so the structure is identical. For H, the present code builds a bi2 with 100 from the 99-offset F, stores it, and builds the G remainder from that same object after a cast; the new code hands over the very same object without one. If a0() returns something other than null, nothing is touched in either case.

Nothing public moves: the new members are private, and Y keeps its signature. A test worth having would pin the outcome rather than the construction: for a fixed instant in UTC, the values of E and B should each be 543 above those of the wrapped chronology, assuming yh5 adds its offset as its use here suggests. Instants either side of a change in H would guard G and C, whose yh5 wrappers both take 1 as their last argument.

@@ -19,6 +19,14 @@
     */
    public static final ConcurrentHashMap cCache;
    public static final BuddhistChronology INSTANCE_UTC;
+   /**
+    * The offset that Y applies to both E and B.
+    */
+   private static final int YEAR_OFFSET = 543;
+   /**
+    * Shared by the H field and the remainder taken from B, which must agree on it.
+    */
+   private static final int DIVISOR = 100;
 
    public static BuddhistChronology getInstance(s82 zone) {
       if (zone == null) {
@@ -64,23 +72,30 @@
       return getInstance(zone);
    }
 
+   /**
+    * Wraps the field in an ov6 for this chronology, then in a yh5 with YEAR_OFFSET.
+    */
+   private yh5 offsetYears(h82 field) {
+      return new yh5(new ov6(this, field), YEAR_OFFSET);
+   }
+
    @Override
    public void Y(sa1.a fields) {
       // The rewiring runs only when a0() returns null; otherwise the fields stay as they are.
       if (this.a0() == null) {
          fields.l = or7.q(sk2.c());
-         h82 previousE = fields.E;
-         yh5 offsetE = (yh5)(fields.E = new yh5(new ov6(this, previousE), 543));
+         yh5 offsetE = this.offsetYears(fields.E);
+         fields.E = offsetE;
          fields.F = new pc2(offsetE, fields.l, i82.G());
-         h82 previousB = fields.B;
-         fields.B = new yh5(new ov6(this, previousB), 543);
+         fields.B = this.offsetYears(fields.B);
          yh5 offsetF = new yh5(fields.F, 99);
-         // k is read from the new H field here, and the B remainder built below needs it, so this
-         // order must hold.
-         fields.k = (fields.H = new bi2(offsetF, fields.l, i82.a(), 100)).p();
-         va6 remainderH = new va6((bi2)fields.H);
-         fields.G = new yh5(remainderH, i82.F(), 1);
-         va6 remainderB = new va6(fields.B, fields.k, i82.D(), 100);
+         bi2 dividedF = new bi2(offsetF, fields.l, i82.a(), DIVISOR);
+         fields.H = dividedF;
+         // k comes from the new H field, and the B remainder built below needs it, so this order
+         // must hold.
+         fields.k = dividedF.p();
+         fields.G = new yh5(new va6(dividedF), i82.F(), 1);
+         va6 remainderB = new va6(fields.B, fields.k, i82.D(), DIVISOR);
          fields.C = new yh5(remainderB, i82.D(), 1);
          fields.I = ERA_FIELD;
       }
